The station list compares each station with the map view model's depots, route and location, and with the "show all" setting. It reads these again for every station. If one of them changes while the list is being built, some entries are measured against the old value and others against the new one, so their distances and detours no longer compare. One list should rest on a single reading of all four, just as it already uses one instant for price age. Fixed route geometry should also not be recalculated for each station. Results must stay the same when nothing changes during a run.

The branch for kind 13 turns the captured stations into StationUi rows. To fill a row it needs four things from the StationMapViewModel: the showAll setting, the depots, the route and the current location. All four are read inside the filter and map lambdas, so they are read again for each station. The price check works differently: its time comes from the captured instant, and the comment there says that every station in one run is judged against the same moment.

That comment states the right rule, but the other inputs do not follow it. The expression viewModel.location is evaluated once per row, and so are viewModel.route and viewModel.depots. If the location is updated from another thread while the rows are built, the rows before the update carry distances from the old position and the rows after it carry distances from the new one. I have not checked which thread updates the view model, but nothing in this code prevents such an overlap, and a position is something that probably changes often.

A concrete case shows the effect. Take two stations at the same coordinates, with the location 1000 away when the first row is built and 400 away when the second is built. Under the present lines roundDistance receives 1000 for the first row and 400 for the second, so two stations in one place show different distances. With a single reading taken before the first row, both rows pass 1000 to roundDistance. The newer position then takes effect the next time the list is built.

The setting has the same weakness in the filter. The call viewModel.settings.showAll() runs for each station, so switching it halfway gives a list in which the first stations are filtered by one rule and the rest by the other. Reading it once means that a list is either filtered by the chosen fuel types throughout or not filtered by them at all.

There is also repeated work. For every station and every route segment, the code recomputes the cosine of the start latitude, the projected segment, its squared length and the GeoMath distance between the two ends. None of these depends on the station. With 200 stations and a route of 101 points there are 100 segments, so each of those values is computed 20000 times where 100 would do.

The smallest fix would be to lift viewModel.route, viewModel.depots and viewModel.location into local values above the map call. That stops a replaced list or position from leaking into a run, but it still holds references. If the view model changes a list in place, the rows would diverge again. I therefore copy the coordinates into a small private FixedPoint class. The copies cost one short pass over the depots and the route, which is little next to the work done per station.

The copied values need a home, and the route arithmetic fits there too. I add a private nested class, StationSurroundings, which takes the view model, reads the four inputs in its initialisers and answers the questions a row asks: depot distance, route distance, detour and location distance. A second private class, RouteLeg, holds one route segment with its station-independent values already computed. Nesting them privately keeps them out of the package and close to the only branch that uses them.

The reading is not atomic across the four inputs. A change that falls between reading the depots and reading the location can still combine an older depot list with a newer position. That is acceptable here, because each input is then the same for every row, which is what makes the rows comparable. Locking the view model would be a much larger change and would reach code outside this class.

The arithmetic has to stay exactly as it is. RouteLeg keeps the same expressions in the same order, including the 6.371E6 factor, the clamp of t to 0.0 and 1.0, and the separate path for a segment of zero length. For a segment from latitude 0, longitude 0 to latitude 0, longitude 1 and a station at latitude 1, longitude 0, t is 0. Assuming that GeoMath.radians converts degrees to radians, the distance is about 111194.9, and truncation gives 111194 under both the present and the new lines.

One detail of the route loop is worth keeping on purpose. It starts from Double.MAX_VALUE and replaces the best value only when a distance is smaller, so a NaN distance never wins. The standard minOf for Double returns NaN if any value is NaN, and NaN converted to Long is 0, which would place a station with broken coordinates directly on the route. I keep the explicit comparison for that reason.

The detour can be simpler, because GeoMath.distance returns a Long and the sum of such values cannot be NaN. Taking the minimum as Long and raising negatives to 0 gives the same result as going through Double for any distance on Earth. With distances 3 and 4 to the ends and 5 between them, the detour is 2 both ways. With 3, 4 and 8 the raw value is -1, and both versions return 0.

The short routes keep their meaning. An empty route has no segments and no first point, so the route distance and the detour are both null. A route with one point also has no segments, so the route distance is the GeoMath distance to that point and the detour stays null. Without depots the depot distance is null, so isNearDepot is false, and without a location the location distance is null.

The surroundings are created only after the check that fuelTypes is not empty, so an empty choice still returns without touching the view model. The only new read happens when fuel types are chosen but no station passes the filter: the inputs are then read once although no row needs them. The constructors and the values for kind keep their form, so the caller in FuelCardsCoroutine, which builds kind 2, is not affected. The header sentence about kind 13 and the comment above the branch should mention the single reading.

A test should use a view model whose location changes after the first read and check that two stations with equal coordinates get equal location distances. The same idea works for the route, the depots and showAll. Further cases should fix the results for routes of zero, one and two points, for a segment whose ends coincide, for a station beyond the end of a segment, and for a detour that rounding makes negative. These cases should give the same values before and after the change, which guards the moved arithmetic.

@@ -4,8 +4,9 @@
  * and, for most kinds, stores the call's first argument as receiver; invoke then runs
  * invokeSuspend on that copy straight away with a successful Unit result. Most branches cast
  * receiver to a screen state and return an updated copy built from the three captured values. Kind
- * 12 writes into the state's holders instead, kind 13 builds a sorted station list, kind 17 starts
- * a sync job, and any kind outside 0..17 downloads a file.
+ * 12 writes into the state's holders instead, kind 13 builds a sorted station list from a single
+ * reading of the map view model, kind 17 starts a sync job, and any kind outside 0..17 downloads a
+ * file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 @file:OptIn(ExperimentalTime::class, FormatStringsInDatetimeFormats::class)
@@ -482,25 +483,27 @@
                 Unit
             }
             // The receiver here is the set of chosen fuel types, fixed when the block is built. An
-            // empty set yields an empty list without looking at any station.
+            // empty set yields an empty list without looking at any station or reading the view
+            // model's depots, route, location and settings.
             13 -> {
                 val viewModel = second as StationMapViewModel
                 result.throwOnFailure()
                 val fuelTypes = receiver as Set<Any?>
                 var stations: List<StationUi> = emptyList()
                 if (!fuelTypes.isEmpty()) {
+                    // Read once for the whole run, so a change in the view model while the list is
+                    // built cannot make some stations differ from the others.
+                    val surroundings = StationSurroundings(viewModel)
                     // A station is kept if the settings show all stations or if it offers at least
                     // one chosen fuel type.
                     val filtered = (first as List<Station>).filter { station ->
-                        viewModel.settings.showAll() || station.fuels.any { it.fuelType in fuelTypes }
+                        surroundings.showAll || station.fuels.any { it.fuelType in fuelTypes }
                     }
                     // The captured instant serves as the current time when judging how old the
                     // prices are, so every station in one run is judged against the same moment.
                     val now = third as Instant
                     val items = filtered.map { station ->
-                        val depotDistance = viewModel.depots.minOfOrNull {
-                            GeoMath.distance(station.latitude, station.longitude, it.latitude, it.longitude)
-                        }
+                        val depotDistance = surroundings.depotDistance(station.latitude, station.longitude)
                         val name = station.name
                         // A non-blank name fills both title and subtitle. A missing or blank name
                         // falls back to the brand title and leaves the subtitle null.
@@ -540,86 +543,16 @@
                         }
                         val latitude = station.latitude
                         val longitude = station.longitude
-                        val route = viewModel.route
                         // Distance to the nearest route segment, on a local flat projection.
-                        val routeDistance: Long? = when (route.size) {
-                            0 -> null
-                            1 -> GeoMath.distance(latitude, longitude, route[0].latitude, route[0].longitude)
-                            else -> {
-                                var best = Double.MAX_VALUE
-                                for (index in 0 until route.size - 1) {
-                                    val start = route[index]
-                                    val end = route[index + 1]
-                                    // Coordinates are taken relative to the segment start, and the
-                                    // longitude difference is scaled by the cosine of the start
-                                    // latitude so that east-west offsets shrink away from the
-                                    // equator.
-                                    val cos = Math.cos(GeoMath.radians(start.latitude))
-                                    val pointX = GeoMath.radians(longitude - start.longitude) * 6.371E6 * cos
-                                    val pointY = GeoMath.radians(latitude - start.latitude) * 6.371E6
-                                    val segmentX = GeoMath.radians(end.longitude - start.longitude) * 6.371E6 * cos
-                                    val segmentY = GeoMath.radians(end.latitude - start.latitude) * 6.371E6
-                                    val lengthSquared = segmentY * segmentY + segmentX * segmentX
-                                    // A segment whose two ends are the same point has zero length,
-                                    // so the distance to its start is used and no division by zero
-                                    // occurs.
-                                    val distance = if (lengthSquared == 0.0) {
-                                        Math.sqrt(pointY * pointY + pointX * pointX)
-                                    } else {
-                                        // t is the position of the foot of the perpendicular along
-                                        // the segment, clamped so that the nearest point stays
-                                        // between the ends; for example, t of -0.3 becomes 0 and
-                                        // the start is used.
-                                        val t = ((pointY * segmentY + pointX * segmentX) / lengthSquared)
-                                            .coerceIn(0.0, 1.0)
-                                        val offsetX = segmentX * t - pointX
-                                        val offsetY = t * segmentY - pointY
-                                        Math.sqrt(offsetY * offsetY + offsetX * offsetX)
-                                    }
-                                    if (distance < best) {
-                                        best = distance
-                                    }
-                                }
-                                // The smallest distance is cut to a whole number by truncation,
-                                // not rounding.
-                                best.toLong()
-                            }
-                        }
+                        val routeDistance = surroundings.routeDistance(latitude, longitude)
                         // Smallest extra way over a route segment when passing by the station.
-                        val detour: Long? = if (route.size < 2) {
-                            null
-                        } else {
-                            var best = Double.MAX_VALUE
-                            for (index in 0 until route.size - 1) {
-                                val start = route[index]
-                                val end = route[index + 1]
-                                // The result is the extra way from going start, station, end
-                                // instead of start, end; for example, 3 + 4 - 5 gives 2, and a
-                                // station on the segment gives about 0. Negative results from
-                                // rounding are raised to 0 below.
-                                val extra = (GeoMath.distance(latitude, longitude, start.latitude, start.longitude) +
-                                    GeoMath.distance(latitude, longitude, end.latitude, end.longitude) -
-                                    GeoMath.distance(start.latitude, start.longitude, end.latitude, end.longitude))
-                                    .toDouble()
-                                if (extra < best) {
-                                    best = extra
-                                }
-                            }
-                            (if (best < 0.0) 0.0 else best).toLong()
-                        }
+                        val detour = surroundings.detour(latitude, longitude)
                         // The station counts as near a depot at a depot distance of 25 or less,
                         // and with no depots it is never near.
                         val isNearDepot = depotDistance != null && depotDistance <= 25L
-                        val location = viewModel.location
                         // With no known location the distance is null; otherwise it is rounded by
                         // the view model's helper.
-                        val locationDistance = if (location != null) {
-                            StationMapViewModel.roundDistance(
-                                GeoMath.distance(station.latitude, station.longitude, location.latitude, location.longitude)
-                            )
-                        } else {
-                            null
-                        }
+                        val locationDistance = surroundings.locationDistance(latitude, longitude)
                         StationUi(
                             station.id,
                             station.type,
@@ -749,4 +682,87 @@
             }
         }
     }
+
+    /** A position copied out of the view model, so it cannot change while a station list is built. */
+    private class FixedPoint(val latitude: Double, val longitude: Double) {
+        fun distanceFrom(latitude: Double, longitude: Double): Long =
+            GeoMath.distance(latitude, longitude, this.latitude, this.longitude)
+    }
+
+    /** One route segment, with the values that do not depend on a station computed only once. */
+    private class RouteLeg(private val start: FixedPoint, private val end: FixedPoint) {
+        // Coordinates are taken relative to the segment start, and the longitude difference is
+        // scaled by the cosine of the start latitude so that east-west offsets shrink away from
+        // the equator.
+        private val cos = Math.cos(GeoMath.radians(start.latitude))
+        private val segmentX = GeoMath.radians(end.longitude - start.longitude) * 6.371E6 * cos
+        private val segmentY = GeoMath.radians(end.latitude - start.latitude) * 6.371E6
+        private val lengthSquared = segmentY * segmentY + segmentX * segmentX
+        private val length = end.distanceFrom(start.latitude, start.longitude)
+
+        /** Distance from the given coordinates to the nearest point of the segment. */
+        fun distanceFrom(latitude: Double, longitude: Double): Double {
+            val pointX = GeoMath.radians(longitude - start.longitude) * 6.371E6 * cos
+            val pointY = GeoMath.radians(latitude - start.latitude) * 6.371E6
+            // A segment whose two ends are the same point has zero length, so the distance to its
+            // start is used and no division by zero occurs.
+            if (lengthSquared == 0.0) {
+                return Math.sqrt(pointY * pointY + pointX * pointX)
+            }
+            // t is the position of the foot of the perpendicular along the segment, clamped so
+            // that the nearest point stays between the ends; for example, t of -0.3 becomes 0 and
+            // the start is used.
+            val t = ((pointY * segmentY + pointX * segmentX) / lengthSquared).coerceIn(0.0, 1.0)
+            val offsetX = segmentX * t - pointX
+            val offsetY = t * segmentY - pointY
+            return Math.sqrt(offsetY * offsetY + offsetX * offsetX)
+        }
+
+        /**
+         * Extra way from going start, station, end instead of start, end; for example, 3 + 4 - 5
+         * gives 2. Rounding can make the result slightly negative.
+         */
+        fun detourVia(latitude: Double, longitude: Double): Long =
+            start.distanceFrom(latitude, longitude) + end.distanceFrom(latitude, longitude) - length
+    }
+
+    /**
+     * What kind 13 compares its stations with. Everything is read from the view model once, at
+     * construction, so all stations of one list are measured against the same values.
+     */
+    private class StationSurroundings(viewModel: StationMapViewModel) {
+        val showAll = viewModel.settings.showAll()
+        private val depots = viewModel.depots.map { FixedPoint(it.latitude, it.longitude) }
+        private val location = viewModel.location?.let { FixedPoint(it.latitude, it.longitude) }
+        private val route = viewModel.route.map { FixedPoint(it.latitude, it.longitude) }
+        private val legs = route.zipWithNext { start, end -> RouteLeg(start, end) }
+
+        /** Distance to the nearest depot, or null without depots. */
+        fun depotDistance(latitude: Double, longitude: Double): Long? =
+            depots.minOfOrNull { it.distanceFrom(latitude, longitude) }
+
+        /** Null for an empty route; a route of one point gives the distance to that point. */
+        fun routeDistance(latitude: Double, longitude: Double): Long? {
+            if (legs.isEmpty()) {
+                return route.firstOrNull()?.distanceFrom(latitude, longitude)
+            }
+            // Compared by hand because minOf would let a NaN distance win.
+            var best = Double.MAX_VALUE
+            for (leg in legs) {
+                val distance = leg.distanceFrom(latitude, longitude)
+                if (distance < best) {
+                    best = distance
+                }
+            }
+            // The smallest distance is cut to a whole number by truncation, not rounding.
+            return best.toLong()
+        }
+
+        /** Null for a route of fewer than two points; negative results are raised to 0. */
+        fun detour(latitude: Double, longitude: Double): Long? =
+            legs.minOfOrNull { it.detourVia(latitude, longitude) }?.coerceAtLeast(0L)
+
+        fun locationDistance(latitude: Double, longitude: Double) =
+            location?.let { StationMapViewModel.roundDistance(it.distanceFrom(latitude, longitude)) }
+    }
 }
